The bc process components can only handle one voucher per call, both when resolving target accounts and when saving and acting. A caller with several vouchers has to loop. The loop stops at the first voucher without a matching template, and it has already run budget and fund actions for early vouchers when a later save is refused. We want to pass a list, through either service. Every unmatched voucher should be named by position in one error. No action should start until all saves succeed, and a failure should log its voucher's position. Single-voucher calls must behave as they do now.

The class offers three operations on a voucher: findTargetAcctByTpl, saveDoActionBO and saveDoActionBPO. Each takes exactly one VoucherDTO. That suits a caller with one voucher in hand, such as ChargeOff passing vouBack to the BPO variant. It gives no help to a caller that has several vouchers which belong together, and that caller's only option is a loop around the single call.

For template lookup, the loop hides information. The single lookup throws as soon as findTargetAccountByTPL returns null, and its text says only that no template matched or that the template has no target account. Take four vouchers where the second and fourth have no match. The loop stops at the second, and the text does not say which voucher it was. The fourth surfaces only after someone fixes the second and tries again.

For saving, the loop has a worse ordering. saveDoActionBO sets node "1", saves, sets node "2", then runs doBdgAction and doFundAction. Looped over vouchers A, B and C with B's save refused, A has already been saved and has already had its budget and fund actions run by the time B fails. Whether that is undone depends on a transaction around the caller, which probably exists but is not something this class should lean on.

So the list forms should do more than wrap a loop. The lookup should go through the whole list before it complains. The save should finish for every voucher before the first action starts. With the same A, B and C, the new sequence saves A, fails on B and stops there: C is never touched and no action has run for anyone. An action that fails later can still follow earlier actions that succeeded, and no ordering inside this class can prevent that.

I return the target accounts as an int array in list order. A map keyed by voucher would depend on how VoucherDTO defines equality, and the same voucher appearing twice would collapse into one entry. Positions avoid that question, and they are also the only label I can put in an error without relying on some voucher field being filled in before the voucher is saved.

For the four-voucher example, the list lookup throws one AppException with code "0" and a text that starts 第2、4张交易令： and then carries the same sentence the single lookup uses. Positions count from one, because a person reads them. If all four match, the caller gets four ids and nothing is thrown. The shared sentence becomes a constant so the two lookups cannot drift apart, and the single lookup's text stays exactly as it is.

The BO and BPO services need the same two-pass run but differ in the second step: BO makes two calls, doBdgAction and doFundAction, while BPO makes one doAction. Writing the passes twice would duplicate the loops and the failure handling. A boolean passed down would push an if into each step. I prefer a small private interface with a save and an act, and one implementation for each service. The single methods then call save followed by act on the matching implementation, so the single and list forms share the same steps.

Those implementations are instance fields, created when the object is constructed and therefore before any setter has run. That is safe because they read bcServiceBO and bcServiceBPO inside their method bodies, at call time, and capture no value at construction. A service replaced later through its setter is picked up on the next call, just as it is when the single methods use the fields directly.

The node values matter as much as the order of the calls. Each save must see "1" and each action "2", so every step sets its own node immediately before it calls the service. In a list run all vouchers pass through "1" first, and each one moves to "2" only when its own turn to act comes. After a refused save on B, A and B are left at "1" and C keeps whatever it had. After a complete run every voucher ends at "2", the same end state the single call leaves.

When a step in the list run fails, the original AppException must still reach the caller, since its code and text may drive what the user sees. I therefore catch it, write one log line with the position, the step and the list size, and rethrow the same object. For the B example the line is 第2张交易令保存失败，共3张. I use the static log helper that AmountBO already relies on. Wrapping the exception in a new one with a position in its text would make the caller's message differ between single and list use for the same cause.

Unchecked exceptions are not caught there. They pass through without the extra line, as they pass through the single methods today. The single methods also gain no log line, so existing callers see no new output.

Some edges need no special code. An empty list gives an empty array from the lookup and makes no service call in a save run. The same voucher listed twice is saved twice and acted on twice, as a loop over single calls would do. A null list fails immediately, which I think is right, because quietly doing nothing would hide a caller's mistake.

One thing still has to be checked before a caller moves from a loop to a list. In the loop, A's actions come before B's save; in a list run they come after it. If a save depends on balances that an earlier voucher's action changes, the two are not equivalent and that caller should stay with single calls. For this reason the single methods keep their own order and are not rebuilt as lists of one voucher.

Tests should use recording stand-ins for both services. They should pin the call order for three vouchers, with all saves before any action, and the node seen at each call. They should also check that a refused second save leads to no action and that the very same exception object comes out. For the lookup, a mixed list should yield one error naming positions 2 and 4, and a fully matched list should return its ids in order. The single methods deserve a test too, confirming save, then budget, then fund on the BO side, and save, then one doAction on the BPO side.

@@ -1,11 +1,14 @@
 /*
  * Holds the collaborators shared by the bc process components: AmountBO and ConfigBO reach GL,
  * control and framework services through its getters. It hands queries to QueryBO and resolves a
- * target account from the account-sequence template. It also runs the save-then-act sequence
- * through either the BO or the BPO service. The static log and throwExp helpers give components
+ * target account from the account-sequence template, for one voucher or for a list. It also runs
+ * the save-then-act sequence, again for one voucher or for a list, through either the BO or the
+ * BPO service. The static log and throwExp helpers give components
  * one logging category and one error code.
  */
 package gov.calridor.fasp.bc.process.component;
+
+import java.util.List;
 
 import gov.calridor.fasp.AppException;
 import gov.calridor.fasp.bc.acctseqtpl.bo.IAcctSeqTPLBO;
@@ -22,6 +25,12 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 public class BcProcessBO extends Process{
+
+	private static final String NO_TARGET_ACCT = "没有匹配到需要的交易令模板或该模板没有配置目标科目。请检查交易令及模板设置。";
+
+	// The save runs under node "1", then node "2" for the budget and fund actions.
+	private static final String NODE_SAVE = "1";
+	private static final String NODE_ACT = "2";
 	
 	/**
 	 * Both queries go to QueryBO, which routes by the runtime type of the query DTO.
@@ -40,9 +49,35 @@
 	public int findTargetAcctByTpl(VoucherDTO voucher) throws AppException {
 		FmAccountDTO acct = acctSeqTPLBO.findTargetAccountByTPL(voucher);
 		if (acct == null) {
-			throw new AppException("0", "没有匹配到需要的交易令模板或该模板没有配置目标科目。请检查交易令及模板设置。");
+			throw new AppException("0", NO_TARGET_ACCT);
 		}
 		return acct.getAcctid();
+	}
+
+	/**
+	 * Returns the target account ids in the order of the list. The whole list is looked up before
+	 * anything is reported, so one AppException names the position of every unmatched voucher.
+	 */
+	public int[] findTargetAcctsByTpl(List<VoucherDTO> vouchers) throws AppException {
+		int[] acctids = new int[vouchers.size()];
+		StringBuilder missed = new StringBuilder();
+		int pos = 0;
+		for (VoucherDTO voucher : vouchers) {
+			FmAccountDTO acct = acctSeqTPLBO.findTargetAccountByTPL(voucher);
+			if (acct == null) {
+				if (missed.length() > 0) {
+					missed.append("、");
+				}
+				missed.append(pos + 1);
+			} else {
+				acctids[pos] = acct.getAcctid();
+			}
+			pos++;
+		}
+		if (missed.length() > 0) {
+			throw new AppException("0", "第" + missed + "张交易令：" + NO_TARGET_ACCT);
+		}
+		return acctids;
 	}
 
 	/**
@@ -51,22 +86,30 @@
 	 * @throws AppException
 	 */
 	public void saveDoActionBO(VoucherDTO voucher) throws AppException {
-		// The save runs under node "1", then node "2" for the budget and fund actions.
-		voucher.setAccountnodeEx("1");
-		bcServiceBO.saveGLVoucher(voucher);
-		voucher.setAccountnodeEx("2");
-		bcServiceBO.doBdgAction(voucher,voucher);
-		bcServiceBO.doFundAction(voucher);
+		boFlow.save(voucher);
+		boFlow.act(voucher);
+	}
+
+	/**
+	 * Saves every voucher through the BO service before the first budget or fund action runs.
+	 */
+	public void saveDoActionBatchBO(List<VoucherDTO> vouchers) throws AppException {
+		runBatch(boFlow, vouchers);
 	}
 
 	/**
 	 * The BPO variant replaces the separate budget and fund calls with a single doAction.
 	 */
 	public void saveDoActionBPO(VoucherDTO voucher) throws AppException {
-		voucher.setAccountnodeEx("1");
-		bcServiceBPO.saveGLVoucher(voucher);
-		voucher.setAccountnodeEx("2");
-		bcServiceBPO.doAction(voucher,voucher);
+		bpoFlow.save(voucher);
+		bpoFlow.act(voucher);
+	}
+
+	/**
+	 * Saves every voucher through the BPO service before the first doAction runs.
+	 */
+	public void saveDoActionBatchBPO(List<VoucherDTO> vouchers) throws AppException {
+		runBatch(bpoFlow, vouchers);
 	}
 	
 	public static void log(String msg) {
@@ -165,6 +208,30 @@
 	protected BcServiceBO bcServiceBO;
 	protected BcServiceBPO bcServiceBPO;
 	protected ICtrlService ctrlService;
+
+	// Both flows read the service fields when called, so the setters may run after construction.
+	private final VoucherFlow boFlow = new VoucherFlow() {
+		public void save(VoucherDTO voucher) throws AppException {
+			voucher.setAccountnodeEx(NODE_SAVE);
+			bcServiceBO.saveGLVoucher(voucher);
+		}
+		public void act(VoucherDTO voucher) throws AppException {
+			voucher.setAccountnodeEx(NODE_ACT);
+			bcServiceBO.doBdgAction(voucher,voucher);
+			bcServiceBO.doFundAction(voucher);
+		}
+	};
+	private final VoucherFlow bpoFlow = new VoucherFlow() {
+		public void save(VoucherDTO voucher) throws AppException {
+			voucher.setAccountnodeEx(NODE_SAVE);
+			bcServiceBPO.saveGLVoucher(voucher);
+		}
+		public void act(VoucherDTO voucher) throws AppException {
+			voucher.setAccountnodeEx(NODE_ACT);
+			bcServiceBPO.doAction(voucher,voucher);
+		}
+	};
+
 	/**
 	 * Has no getter; only find and findByRule use it.
 	 */
@@ -174,4 +241,36 @@
 		this.queryBO = queryBO;
 	}
 
+	/**
+	 * The two steps of a voucher; each sets its own account node before calling the service.
+	 */
+	private interface VoucherFlow {
+		void save(VoucherDTO voucher) throws AppException;
+		void act(VoucherDTO voucher) throws AppException;
+	}
+
+	/**
+	 * Runs all saves, then all actions, both in list order. A failure is logged with the position
+	 * of its voucher and rethrown unchanged.
+	 */
+	private void runBatch(VoucherFlow flow, List<VoucherDTO> vouchers) throws AppException {
+		String step = "保存";
+		int pos = 0;
+		try {
+			for (VoucherDTO voucher : vouchers) {
+				pos++;
+				flow.save(voucher);
+			}
+			step = "执行";
+			pos = 0;
+			for (VoucherDTO voucher : vouchers) {
+				pos++;
+				flow.act(voucher);
+			}
+		} catch (AppException e) {
+			log("第" + pos + "张交易令" + step + "失败，共" + vouchers.size() + "张");
+			throw e;
+		}
+	}
+
 }
